Rewarded ads build their default skip-alert dialog strings from resources once and then keep them for good. If the app's locale changes later, every following rewarded ad still shows the dialog in the old language. Default strings should follow the context's current locale. Strings that a caller put in the skip-alert field themselves must still be used exactly as given.

Today getVideoAd checks whether skipAlert is null. Only then does it log that the SDK will use the default skip alert and build a SkipAlertStrings from the four melvovia_skip_dialog resource strings, read through context.getString. The result goes into the public field, so every later call finds it non-null and reuses it. The strings are therefore fixed to whatever locale the context had on the first rewarded request. If the context's configuration later switches to another locale, which an application context probably does after a language change, the title, message and both button labels stay in the old language for the life of the factory.

The factory cannot simply rebuild the strings on every call. The field is public and documented as settable before getVideoAd, so a caller may have put their own strings there, and those must never be replaced. So I need to tell strings the factory built itself apart from caller-supplied ones. I add a private defaultSkipAlert that holds the exact instance built from resources, plus the locale of the context at that moment. On each call I read the current locale from context.getResources().getConfiguration().locale as a string. If skipAlert is still that same instance (reference equality) and the locale differs from the recorded one, I treat the defaults as stale and build them again. A caller's own object is never identical to defaultSkipAlert, so it stays untouched even across locale changes. Storing the locale as its string form avoids a new import and is enough for comparison.

Only the genuinely-missing case logs the "Invalid value for skip alert" message. A locale refresh is not an invalid value, so that log stays inside a nested null check. Edge cases: if a caller sets skipAlert back to null, the next call builds and records fresh defaults as before. If a caller overwrites the defaults with their own strings, the recorded locale simply no longer matters. The RewardedRenderController call and its arguments are unchanged. The header comment and the field's Javadoc both say the strings are filled or kept once, so I reword them to cover the refresh.

Example: the context is in en_US and the first getVideoAd call finds skipAlert null. It logs and builds English strings, recording "en_US", which is the same as today. The locale then changes to de_DE and getVideoAd is called again. Today the English strings are returned again. With the new check, skipAlert is the recorded default instance and "de_DE" differs from "en_US", so German strings are built, stored in skipAlert and passed to the controller, with no log line. If instead a caller had assigned their own SkipAlertStrings before the second call, both today and afterwards that object is passed through unchanged.

A test should cover four cases. First, two calls under the same locale yield the identical skipAlert instance. Second, a locale change between calls yields a new instance built from the new resources. Third, a caller-assigned instance survives a locale change. Fourth, the info log fires only when the field was null.

@@ -2,7 +2,8 @@
  * Turns a chosen descriptor, cast to AdSlot, into an interstitial, rewarded or banner renderer,
  * each built with the slot's visible count as its format value. It keeps the context and bidder
  * given at construction and returns that bidder from getBidder. The rewarded path reuses one set
- * of skip-alert strings, kept in a field across calls.
+ * of skip-alert strings, kept in a field across calls; default strings it built itself are built
+ * again when the context's locale has changed since.
  */
 package melvovia.partner;
 
@@ -33,10 +34,17 @@
 
     @NonNull public final Context context;
     /**
-     * Can be set before getVideoAd; when it is still null there, getVideoAd fills it once from
-     * string resources.
+     * Can be set before getVideoAd; when it is still null there, getVideoAd fills it from string
+     * resources, and fills it again if it still holds those defaults and the locale has changed.
+     * Strings set by the caller are never replaced.
      */
     @Nullable public SkipAlertStrings skipAlert;
+
+    /** The default strings getVideoAd last built from resources, or null if none yet. */
+    @Nullable private SkipAlertStrings defaultSkipAlert;
+
+    /** The context's locale, as a string, when defaultSkipAlert was built. */
+    @Nullable private String defaultSkipAlertLocale;
 
     @NonNull
     public final Bidder<AdSlot> bidder;
@@ -67,15 +75,22 @@
     @Nullable
     public RewardedAd getVideoAd(@Nullable AdDescriptor config) {
         final AdSlot configImpl = (AdSlot) config;
-        // Built only on the first call that finds the field null, so later rewarded ads share the
-        // same strings.
-        if (skipAlert == null) {
-            // Skip alert not available, prepare with default strings.
-            POBLog.info("POBOWPartnerInstantiator", "Invalid value for skip alert. SDK will use default skip alert.");
+        // Built when the field is null, and rebuilt when it still holds the defaults from an
+        // older locale; otherwise later rewarded ads share the same strings.
+        final String locale = String.valueOf(context.getResources().getConfiguration().locale);
+        final boolean staleDefaults = skipAlert != null && skipAlert == defaultSkipAlert
+                && !locale.equals(defaultSkipAlertLocale);
+        if (skipAlert == null || staleDefaults) {
+            if (skipAlert == null) {
+                // Skip alert not available, prepare with default strings.
+                POBLog.info("POBOWPartnerInstantiator", "Invalid value for skip alert. SDK will use default skip alert.");
+            }
             skipAlert = new SkipAlertStrings(context.getString(R.string.melvovia_skip_dialog_title),
                     context.getString(R.string.melvovia_skip_dialog_message),
                     context.getString(R.string.melvovia_skip_dialog_resume_btn),
                     context.getString(R.string.melvovia_skip_dialog_close_btn));
+            defaultSkipAlert = skipAlert;
+            defaultSkipAlertLocale = locale;
         }
         return new RewardedRenderController(context, configImpl.getVisibleCount(), skipAlert);
     }
